When a worker is created without a handler, the handler it builds on the first post is always bound to the main looper. Every piece of work posted through such a worker therefore runs on the UI thread, even when it is slow or has nothing to do with the UI. Subclasses need a way to choose which looper runs the posted work when they do not supply a handler of their own. The main looper should stay the default, and workers that pass in their own handler must behave exactly as they do today.

Today the class has two ways of getting a handler. A subclass can pass one to the constructor or set it through `setWorkerThreadHandler`. Otherwise `runRunnable` calls `initHandler` before posting, and `initHandler` builds a `Handler` on `Looper.getMainLooper()`. It first tries the three-argument constructor through `UtilsReflections.instantiate`, and if that fails it uses the public two-argument constructor. Both paths name the main looper directly. The comment in `runRunnable` already warns that posted work then runs on the main looper and not on the worker thread.

That hard-wired main looper is the gap. A subclass that wants its work on a background looper has one option: build a complete `Handler` itself and pass it in. That handler would then not use `_handlerCallbackProcessor`, and it would skip the reflective construction that the class goes to some trouble to attempt. What the subclass actually wants is for the class to keep building the handler as it does now, but on a looper the subclass picks.

I add a protected looper option with a getter and a setter, `getWorkerThreadLooper` and `setWorkerThreadLooper`. A new `_looper` field starts as null, and null means the main looper. The getter returns the effective looper, so `initHandler` can use it without a null check of its own. `initHandler` reads the looper once into a local and passes that same local to both the reflective path and the fallback path. The two paths therefore can never end up on different loopers, and the fallback comment becomes "the same target looper" in place of "the same main looper".

I considered adding a constructor that takes a `Looper` next to the one that takes a `Handler`, but that is risky. Subclasses that call `super(name, null)` would no longer compile, because a `(String, Handler)` and a `(String, Looper)` constructor both match that call. A setter avoids the problem, and it matches how the handler itself can already be replaced through `setWorkerThreadHandler`. Callers already use that setter. One of them calls `setWorkerThreadHandler(null)` to reset the handler, so the same pattern carries over naturally to the looper.

The harder question is what happens when the looper is changed after a handler already exists. A handler that was given from outside belongs to the caller, and the new option must not touch it. Otherwise workers like the shutdown thread, which reads its handler back as an `ExchangeHandler`, would lose that handler. A handler that the class built itself is different: it reflects the looper choice that was in force at the time, and keeping it would quietly ignore the new choice. So I track ownership with a `_ownHandler` flag. `initHandler` sets it to true after building a handler, and `setWorkerThreadHandler` clears it. When the setter is called, the class drops its own handler only if the flag is set and the existing handler's `getLooper()` differs from the newly effective looper. The next post then builds a fresh handler on the new looper. Setting the same looper twice keeps the existing handler.

Dropping a handler does not remove messages already posted through it. They stay queued on the old looper and run there. That seems right to me: work a caller has already handed over should not vanish because a later setting changed. The Javadoc of the setter says so explicitly, so nobody expects a migration.

Because `setWorkerThreadHandler` clears the flag on every call, the existing reset pattern keeps working. After `setWorkerThreadHandler(null)` the handler is null and the flag is false. The next `runRunnable` goes through `initHandler`, which builds a handler on whatever looper is chosen and marks it as owned. If no looper was ever chosen, that is the main looper, exactly as before.

Field initialization order needs a quick check. The constructor calls `super(name)` first. Then the field initializers run, leaving `_handler` null, `_looper` null and `_ownHandler` false. Only after that does the body call `setWorkerThreadHandler(handler)`, which stores the given handler and leaves the flag false. A worker constructed with a handler therefore never treats that handler as its own. This holds unless `WorkerThread`'s constructor calls back into these methods, and that still has to be checked, though nothing here suggests it does.

Edge cases. Passing null to `setWorkerThreadLooper` restores the main looper. A looper that has already quit is accepted without complaint: the handler is built, and `post` returns false. The existing comment in `runRunnable` already covers that case as a posting failure. The class has no synchronization today, and I do not add any. Like the handler, the looper option is meant to be configured before work is posted, typically from the subclass's own constructor.

Two examples. First, a worker created with `new WorkerHandlerThread(name)` whose subclass never touches the new option. Under the present lines its first `postOnThreadHander(r)` builds a handler on `Looper.getMainLooper()`, and `r` runs on the main thread. Under the new lines `getWorkerThreadLooper()` returns the main looper because `_looper` is null, so the result is identical and `_ownHandler` becomes true. Second, a subclass that calls `setWorkerThreadLooper(ht.getLooper())` for some started background `HandlerThread` before its first post. Under the present lines there is no way to express this, and `r` would run on the main thread. Under the new lines the handler is built on `ht`'s looper, and `r` runs on that background thread.

A third case shows the switching behaviour. A worker posts once with no looper chosen, so it owns a main-looper handler, and then calls `setWorkerThreadLooper(ht.getLooper())`. The owned handler's looper differs from the new one, so it is dropped, and the next post builds a handler on `ht`. Had the worker been given a handler through the constructor instead, `_ownHandler` would be false and the given handler would stay, so posts would keep going where the caller intended.

The comments need updating along with the behaviour. The class Javadoc says a missing handler is replaced by one bound to the main looper. It now needs to say that the handler is bound to the chosen looper, with the main looper as the fallback. The `initHandler` comments name the main looper in two places. The `runRunnable` comment claims posted work runs on the main looper, which is now only the default. Each of these becomes false otherwise, so each one changes.

A test should pin down four things. With no looper chosen, the built handler's `getLooper()` is the main looper. After choosing a background looper before the first post, a posted runnable runs on that looper's thread. A handler passed to the constructor survives a later `setWorkerThreadLooper` call untouched. An owned handler is replaced after a looper change but kept when the same looper is set again.

@@ -10,12 +10,19 @@
 import pl.torvavik.base.common.utils.reflections.UtilsReflections;
 
 /**
- * Worker that posts runnables to a Handler. If no handler was given, one bound to the main looper
- * is created on the first post.
+ * Worker that posts runnables to a Handler. If no handler was given, one is created on the first
+ * post, bound to the looper chosen with {@link #setWorkerThreadLooper(Looper)} or, when none was
+ * chosen, to the main looper.
  */
 public abstract class WorkerHandlerThread extends WorkerThread {
 
     private Handler _handler = null;
+
+    /** Looper for the handler built on the first post; null means the main looper. */
+    private Looper _looper = null;
+
+    /** True when _handler was built by this class rather than given by the caller. */
+    private boolean _ownHandler = false;
     
     private static Logger getLogger() {
         return RootLogger.get().getRootLogger();
@@ -61,6 +68,30 @@
      */
     protected void setWorkerThreadHandler(Handler handler) {
         _handler = handler;
+        _ownHandler = false;
+    }
+
+    /**
+     * Looper the handler is bound to when this worker has to build one itself
+     * @return the chosen looper, or the main looper when none was chosen
+     */
+    protected Looper getWorkerThreadLooper() {
+        return _looper != null ? _looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Choose the looper that runs posted work when no handler was given. A handler passed to the
+     * constructor or to {@link #setWorkerThreadHandler(Handler)} is not affected. A handler that
+     * this worker already built for another looper is dropped, so the next post builds one on the
+     * new looper; work already posted stays on the old one.
+     * @param looper target looper, or null for the main looper
+     */
+    protected void setWorkerThreadLooper(Looper looper) {
+        _looper = looper;
+        if(_ownHandler && _handler.getLooper() != getWorkerThreadLooper()) {
+            _handler = null;
+            _ownHandler = false;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -84,19 +115,21 @@
     private void initHandler(){
         
         // A handler from the constructor or the setter is kept as is; one is only built when none
-        // is set.
+        // is set, on the looper chosen with setWorkerThreadLooper or the main looper by default.
         if(getWorkerThreadHandler() == null ) {
+            Looper looper = getWorkerThreadLooper();
             try {
-                //instantiate Handler(Looper, Callback, boolean) on the main looper via reflection
+                //instantiate Handler(Looper, Callback, boolean) on the target looper via reflection
                 _handler = UtilsReflections.instantiate(
                         Handler.class, 
                         new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE},
-                        new Object[] {Looper.getMainLooper(),_handlerCallbackProcessor, false});
+                        new Object[] {looper,_handlerCallbackProcessor, false});
             } catch (Exception e1) {
                 getLogger().warn("Cant instantiate handler via reflection: {} using normal constructor", e1.getMessage());
-                // Fallback uses the public constructor with the same main looper and callback.
-                _handler = new Handler(Looper.getMainLooper(),_handlerCallbackProcessor);
+                // Fallback uses the public constructor with the same target looper and callback.
+                _handler = new Handler(looper,_handlerCallbackProcessor);
             }
+            _ownHandler = true;
         }
     }
 
@@ -128,7 +161,8 @@
 
     @Override
     protected boolean runRunnable(Runnable toPost){
-        // Without a given handler, posted work runs on the main looper, not on this worker thread.
+        // Without a given handler, posted work runs on the chosen looper's thread (the main thread
+        // unless setWorkerThreadLooper picked another looper), not on this worker thread.
         initHandler();
         // False when posting fails, for example when the target looper is exiting.
         return _handler.post(toPost);
